The topic list never recognises that it has reached the end. After the last page comes back short or empty, every pull-up still fires another request for the same page and shows the loading footer again. The list should show that there is nothing more to load and stop asking. A pull-to-refresh should make loading more possible again, since new topics may have appeared.

Today `onLoadMore` bumps `page` and calls `getListData`, which requests `size` 20 for that page. If the response is empty, the callback steps `page` back and returns. The page counter stays correct, but nothing tells the refresh layout that the list is finished. Take a case where page 0 returns 20 topics and page 1 returns 7. The user pulls up again, page 2 is requested and comes back empty, and `page` drops to 1. The next pull asks for page 2 again. That loop never ends, and the footer always looks as if more could come. A short page is never treated as the last one, so the useless empty request always happens at least once.

The refresh layout already has a footer state for this. `setNoMoreData(true)` on `vb.smartRefreshLayout` shows the end-of-list footer and blocks further load-more callbacks, and `setNoMoreData(false)` lifts that block. So the end of the list can be decided in the response callback, where the page size and the result sit side by side. I will make the page size a local `size` in `getListData`. It feeds the request and also serves as the threshold, so the two cannot drift apart. I am keeping the value at 20 so the request the server sees is unchanged. I also considered disabling load-more on the layout outright. The no-more-data state is the better fit: it gives the user a visible end marker, and refresh can lift it in one call.

There are three cases in the callback. A non-empty page sets the flag to whether the response size is below `size`. A full page clears the flag, and a short page sets it. An empty response on load-more (`page > 0`) still steps the page back, and now it also sets the flag, because an empty follow-up page means the previous one was the last. An empty response on page 0 leaves both the list and the flag alone, as before. The error path stays as it is: a failed load-more gives back its page and does not claim the list is finished, so the user can retry.

`onRefresh` resets `page` to 0 and now also calls `setNoMoreData(false)`, so a list that ended earlier can grow again after a refresh. The first load in `initData` needs no reset, because the layout starts out allowing load-more. The comments in `onLoadMore`, `onRefresh` and the empty-response branch describe the old behaviour and need rewording.

Under the new lines, the 20-then-7 case marks the list finished as soon as page 1 arrives, and no request for page 2 is ever made. With exactly 40 topics, pages 0 and 1 are full, page 2 comes back empty, `page` returns to 1, and the footer shows the end. A test should check that a short page stops further load-more calls, and that refresh re-enables them.

@@ -65,8 +65,9 @@
         vb.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; if that page is empty or fails, getListData steps
-                // it back, so the next load-more asks for it again.
+                // Advanced before the request; if that page fails, getListData steps it back so
+                // the next load-more asks for it again, and if it is empty the footer is marked
+                // as having no more data.
                 page++;
                 getListData();
                 vb.smartRefreshLayout.finishLoadMore();
@@ -74,8 +75,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 0 makes a non-empty response replace the list rather than append to it.
+                // Page 0 makes a non-empty response replace the list rather than append to it,
+                // and load-more is allowed again in case an earlier page ended the list.
                 page = 0;
+                vb.smartRefreshLayout.setNoMoreData(false);
                 getListData();
                 vb.smartRefreshLayout.finishRefresh();
             }
@@ -105,18 +108,22 @@
     }
 
     private void getListData() {
-        // Asks for 20 topics per page with state 1 and the current page index.
+        // Asks for size topics per page with state 1 and the current page index.
+        int size = 20;
         RxHttp.get(Constants.Net.API_HOST_PREFIX + "api/app/topic-ids")
                 .add("state", 1)
                 .add("page", page)
-                .add("size", 20)
+                .add("size", size)
                 .asList(TopicBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // An empty response leaves the list as it is, even on refresh, and the page
-                    // number is stepped back so the same page is asked for again.
+                    // An empty response leaves the list as it is, even on refresh. On load-more
+                    // the page number is stepped back and the footer shows there is no more data.
                     if (response == null || response.size() == 0) {
-                        if (page > 0) page--;
+                        if (page > 0) {
+                            page--;
+                            vb.smartRefreshLayout.setNoMoreData(true);
+                        }
                         return;
                     }
                     // Only page 0 clears, so a refresh swaps in fresh data while load-more
@@ -126,6 +133,8 @@
                     }
                     topicList.addAll(response);
                     adapter.notifyDataSetChanged();
+                    // A short page is the last one, so load-more stops until the next refresh.
+                    vb.smartRefreshLayout.setNoMoreData(response.size() < size);
                 }, (e) -> {
                     // A failed load-more gives back its page; going from 2 to 3 and failing leaves
                     // page at 2, while page 0 stays 0.
